When a value is stored whose encoded form is larger than the configured maximum, it is written without complaint. Every later read of that attribute then returns null, so the value is silently lost. Callers who care should be able to opt into having such writes fail immediately with an IOException. Existing construction and behaviour must stay exactly as they are by default.

The class keeps a fixed `attributeValueMaxLength`. The field comment already warns that values longer than that many bytes cannot be read back. `setAttribute` encodes the string with `attributeCharset` and hands the buffer to `theView.write` without checking its size. `getAttribute` reads into a buffer of exactly `attributeValueMaxLength` bytes and swallows the IOException that an oversized value causes, returning null. So a write can succeed and the next read return null, and the caller learns nothing at write time. That is the gap: the limit is known when writing, but nothing uses it there.

I want an opt-in option rather than a change to the default. `LocalStorageImpl` builds the class with the no-argument constructor, and any caller may rely on oversized writes going through today. So I add a constructor taking the maximum length plus a boolean. The existing `int` constructor delegates to it with `false`, and the no-argument constructor still chains through `this(512)`. A final field `rejectOversizedValues` holds the choice next to the other settings. I considered the other direction: asking the view for the attribute's size and sizing the read buffer from it. That would contradict the documented contract of the `int` constructor, which promises null for values over the given length, so I leave reading alone.

In `setAttribute`, the non-null branch encodes the value once into a local buffer. When the option is on and `remaining()` exceeds `attributeValueMaxLength`, it throws an IOException naming the attribute, the encoded size and the limit. Otherwise it writes that same buffer, which is equivalent to today's direct `theView.write(aAttributeName, attributeCharset.encode(aAttributeValue))`. The check is strictly greater-than, because a value of exactly `attributeValueMaxLength` bytes fits the read buffer. The null branch still deletes, so `removeAttribute` is untouched. The check happens before `write`, so a rejected value leaves any previously stored value in place. The method already declares IOException, so callers need no signature change.

Take the default limit of 512 with the option on. A 512-character ASCII string encodes to 512 bytes in UTF-8 and is written as before. A 300-character string of two-byte UTF-8 characters encodes to 600 bytes. Today it is stored and `getAttribute` returns null for it. With the option on, `setAttribute` throws an IOException whose message reports 600 bytes against the maximum of 512. With the option off, the same call stores it as before. The size check uses the encoded byte count, not the character count, so the choice of `attributeCharset` matters. If UTF-8 is unavailable, the platform charset decides the length.

A test should pin down three cases on a file system where `isSupportedFor` is true. A value of exactly the limit is accepted with the option on and reads back unchanged. A value one byte over throws with the option on and leaves an earlier value readable. The same oversized value is still written without an exception through the single-argument and no-argument constructors.

@@ -19,6 +19,11 @@
      */
     protected final int attributeValueMaxLength;
     protected final Charset attributeCharset;
+    /**
+     * When true, setAttribute(File,String,String) refuses values whose encoded form is longer than
+     * attributeValueMaxLength, because getAttribute(File,String) could not read them back.
+     */
+    protected final boolean rejectOversizedValues;
     
     /**
      * Create with standard max length of 512 bytes
@@ -34,7 +39,18 @@
      * @param aMaxAttributeValueLength
      */
     public Nio2FileAttributes(int aMaxAttributeValueLength) {
+        this(aMaxAttributeValueLength, false);
+    }
+
+    /**
+     * Like Nio2FileAttributes(int), and optionally make setAttribute(File,String,String) throw an
+     * IOException instead of storing a value that getAttribute(File,String) could not read back
+     * @param aMaxAttributeValueLength
+     * @param aRejectOversizedValues
+     */
+    public Nio2FileAttributes(int aMaxAttributeValueLength, boolean aRejectOversizedValues) {
         this.attributeValueMaxLength = aMaxAttributeValueLength;
+        this.rejectOversizedValues = aRejectOversizedValues;
         // UTF-8 is preferred over the platform default, so values written on one machine decode
         // the same on another.
         this.attributeCharset = Charset.isSupported("UTF-8") ? Charset.forName("UTF-8") : Charset.defaultCharset();
@@ -82,8 +98,13 @@
         UserDefinedFileAttributeView theView = getAttributeView(aFolder);
         if(aAttributeValue == null)
             theView.delete(aAttributeName);
-        else
-            theView.write(aAttributeName, attributeCharset.encode(aAttributeValue));
+        else {
+            ByteBuffer theEncoded = attributeCharset.encode(aAttributeValue);
+            if(rejectOversizedValues && theEncoded.remaining() > attributeValueMaxLength)
+                throw new IOException("Value of attribute " + aAttributeName + " is " + theEncoded.remaining()
+                        + " bytes, more than the readable maximum of " + attributeValueMaxLength);
+            theView.write(aAttributeName, theEncoded);
+        }
     }
 
     @Override
